Rows in the GIF list only start loading when they are attached to the window. If a load fails or times out, for example while the device is offline, the visible rows stay in whatever state the failure left them. The only way to try again is to scroll them off screen and back. The hosting screen needs a way to ask the adapter to load every row that is currently on screen again, such as after connectivity returns or on a pull-to-refresh. It should also learn how many rows were actually restarted.

Today the adapter starts a load only from onHolderAttached. That method looks up the item for the holder's adapter position, records the holder in viewHoldersByData and attachedHolders, binds the data, turns the spinner on and enqueues a LoadResultAction keyed by the holder. The queue retries through RetryWithDelay, but once those retries are spent the row is finished by ListLoadCallback, and nothing in the adapter ever queues that holder again. A new load needs a new attach. The adapter already tracks exactly which holders are on screen in attachedHolders, yet the list is never used to act on them as a group.

I want a public reloadAttached() that restarts the load for every attached holder and returns how many loads it queued. The count lets the host decide whether to show a message such as "nothing to refresh". I am not returning this for chaining the way reset() does, because a count is more useful to a refresh handler than another adapter reference.

The spinner-and-enqueue step in onHolderAttached moves into a private queueLoad(viewHolder, viewData) so that attach and reload go through one code path. This keeps the holder as the queue key and builds the LoadResultAction and ListLoadCallback the same way in both cases. The comment that explains why the holder is the key moves into queueLoad with the enqueue call. The ordering rule that bindViewData must run before setLoading stays in onHolderAttached, and queueLoad's own doc states that it expects an already bound holder. I considered calling onHolderAttached again for each holder, but that would call put and add a second time, which would duplicate the holder in attachedHolders. It would also re-read the item from getAdapterPosition, which may not match the bound data while the list is changing.

For the data, reloadAttached uses the holder's viewData field, the same field onHolderDetached uses as the map key. It is probably typed as GifViewData, since bindViewData takes that type. A holder whose viewData is null is skipped. That matters because setLoading does nothing without view data, and a load with null data would make no sense. Before queueing again, I call loadQueue.cancel(viewHolder), the same call detach uses. That way a load still in flight for that holder does not race with the new one, whether or not enqueue already replaces entries for an existing key.

Thread safety needs care. attachedHolders is a synchronized list, and iterating it requires holding its lock, because callbacks on io threads probably read or change it. I copy it into an ArrayList inside synchronized (this.attachedHolders) and loop over the copy. The lock is then not held while enqueueing or touching views, and a concurrent detach cannot cause a ConcurrentModificationException. This needs a new java.util.ArrayList import. Because setLoading touches views, the method's doc asks callers to use the UI thread, which is where the attach and detach callbacks already run.

Take an example with three attached holders, A and B bound to data and C just unbound with viewData null. Under the present code there is no call that does anything for them, and the only restart path is scrolling. Under the new code reloadAttached() cancels and queues A and B, turns their spinners on and returns 2, while C is left alone. Right after reset(), attachedHolders is empty, so reloadAttached() returns 0 and queues nothing.

One edge case is a holder that already finished successfully. It is reloaded too and briefly shows the spinner. The adapter has no record of which rows failed, and reloading every visible row is what a refresh means, so I accept that. Another is two holders with equal data. viewHoldersByData holds only the later one, as the field doc already says, so a reload does not change which holder a result finds.

A test should pin down four things: the returned count with a mix of bound and unbound attached holders, that each counted holder is cancelled and then enqueued under itself as the key, that attachedHolders is the same size before and after, and that the method returns 0 after reset(). The class header comment also gains a sentence saying that loads can be queued again on demand, so it keeps describing the adapter's behaviour accurately.

@@ -3,7 +3,9 @@
  * holders and the item for each position. Assets are not loaded at bind time. When a holder is
  * attached to the window, the adapter binds its data, shows the spinner and queues a blocking
  * asset load on io threads. A ListLoadCallback then finishes the row. On detach, each of those
- * steps is undone. Two structures are shared with the callbacks that run on load threads:
+ * steps is undone. The loads of all attached holders can also be queued again on demand, which
+ * lets a screen retry visible rows without scrolling them away. Two structures are shared with
+ * the callbacks that run on load threads:
  * viewHoldersByData, a concurrent map, and attachedHolders, a synchronized list.
  */
 package com.evtetec.disneygif_goo.adapter;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,6 +100,40 @@
         return this;
     }
 
+    /**
+     * Cancels and queues again the load of every attached holder that still has view data, for
+     * example after the network comes back. Call it on the UI thread, since it shows the spinner.
+     * Returns how many loads were queued.
+     */
+    public int reloadAttached() {
+        Log.d("AssetViewRecyclerAdapt", "reloadAttached()");
+        List<BaseViewHolder> snapshot;
+        synchronized (this.attachedHolders) {
+            snapshot = new ArrayList<>(this.attachedHolders);
+        }
+        int queued = 0;
+        for (BaseViewHolder viewHolder : snapshot) {
+            GifViewData viewData = viewHolder.viewData;
+            if (viewData == null) {
+                continue;
+            }
+            this.loadQueue.cancel(viewHolder);
+            queueLoad(viewHolder, viewData);
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Shows the spinner and queues the blocking load for the holder. The holder must already be
+     * bound to viewData, because setLoading does nothing while the holder has no view data.
+     */
+    private void queueLoad(BaseViewHolder viewHolder, GifViewData viewData) {
+        viewHolder.setLoading(true);
+        // The holder is the queue key, which lets onHolderDetached cancel this exact load.
+        this.loadQueue.enqueue(viewHolder, LoadResultAction.create(viewHolder, viewData), new ListLoadCallback(this, viewData, viewHolder));
+    }
+
     public void onHolderAttached(BaseViewHolder viewHolder) {
         Log.d("AssetViewRecyclerAdapt", "onViewAttachedToWindow; pos:" + viewHolder.getAdapterPosition());
         GifViewData viewData = this.viewHolderFactory.getItem(viewHolder.getAdapterPosition());
@@ -105,9 +142,7 @@
         // bindViewData must come before setLoading, because setLoading does nothing while the
         // holder has no view data.
         viewHolder.bindViewData(viewData);
-        viewHolder.setLoading(true);
-        // The holder is the queue key, which lets onHolderDetached cancel this exact load.
-        this.loadQueue.enqueue(viewHolder, LoadResultAction.create(viewHolder, viewData), new ListLoadCallback(this, viewData, viewHolder));
+        queueLoad(viewHolder, viewData);
     }
 
     /**
